When a price or account request fails, the user only ever sees the bare word "error". If the server sends back a JSON body that explains the failure, that explanation is thrown away. A timeout, a missing connection and a server fault all look the same, so the user cannot tell whether to retry, fix their input or wait. The error path also only works for the pay screen and would crash if a dictionary-screen request failed. Failed requests should show the server's own message when there is one, otherwise a short description of the failure kind, on either screen.

Today `onErrorResponse` does one thing. It casts `context` to `PayActivity`, takes its application context, and shows a short toast with the fixed text "error". It never looks at the `VolleyError` it receives. The comment on `mode` says so openly: `onErrorResponse` always needs a `PayActivity`, whatever the mode. The class is also the error listener for the pay button. There it is created with the pay activity and mode 1, so every failed request on the pay screen ends in this one toast.

That loses information the handler already holds. Volley puts the HTTP reply of a failed request on `error.networkResponse`, with a `statusCode` and the raw `data` bytes. The success path already expects this server to answer in JSON with a "message" field. Mode 0 shows `optString("message")` in a toast, and the other mode reads the same field. It is very likely that rejection bodies use the same shape. Subclasses such as `TimeoutError` and `NoConnectionError` also say why no reply came back at all. None of this reaches the user.

The cast is a separate weakness. The handler is meant to serve both screens, yet a `DictionaryActivity` using it as an error listener would get a `ClassCastException` on the first network failure. The toast only needs an Android context, so the cast can go. Calling `context.getApplicationContext()` on the `AppCompatActivity` field gives exactly what the cast gave for a `PayActivity`, and it also works for any other activity. The comment on `mode` then has to stop claiming that `onErrorResponse` needs a `PayActivity`. The file header, which says only "Errors show a short toast", should describe which text is chosen.

The text should be chosen in order of how specific the source is. A non-blank "message" in a JSON error body comes first, because the server knows best what went wrong. Next come the transport failures: a `TimeoutError` becomes "timeout" and a `NoConnectionError` becomes "no connection". If there is an HTTP reply without a usable message, the status code picks the wording. 5xx becomes "server error (code)" and 4xx becomes "request rejected (code)". Anything else, including a null error or a reply with no status worth naming, falls back to the current "error". This order keeps today's output exactly wherever nothing better is known.

I will put this in small private static helpers. One describes the error, one reads the server message out of the body bytes, and one maps the status code. I considered putting it all inline in `onErrorResponse`, but the body parsing needs its own try/catch and early returns, and those read badly in the listener. Static helpers also make the choice of text a pure function of the `VolleyError`, which is easy to test.

The body is decoded with `StandardCharsets.UTF_8` and parsed with `new JSONObject`. Bodies that are not JSON objects throw `JSONException`. That covers an HTML error page from a proxy, a bare string, an array or a truncated document. I catch that exception and treat it as "no server message". A null or empty `data` array is treated the same way without trying to parse. A message that is only whitespace also counts as absent, so a sloppy server cannot produce an empty toast. This needs imports for `JSONException`, `java.nio.charset.StandardCharsets`, `NetworkResponse`, `NoConnectionError` and `TimeoutError`. All of them come from libraries the file already uses or from the standard library.

The transport checks must run before the `networkResponse` inspection. A timeout has no reply, so `networkResponse` is null and the status mapping has nothing to read. With the `instanceof` checks first, those cases get their own words instead of falling through to "error". A status below 400 with no readable message should not occur for an error, but if it does it still yields "error" rather than a misleading label.

I am deliberately leaving the "denied" reset out of the error path. That sign-out, expiry and update-dialog sequence stays tied to successful responses in the non-pay mode, exactly as now. If an error body happens to say "denied", the user just sees that word in the toast. Mode 0's handling of `message` and `finalAmount` is untouched too, including the blanking of the amount view that its comment describes.

Two examples. First, suppose the pay request fails with status 400 and the body {"message":"invalid code"}. Today the user sees "error". With the new code, `readServerMessage` finds "invalid code", and that text is shown. Second, suppose a status 503 arrives with an HTML page as the body. Today the toast again says "error". Now the JSON parse fails, so there is no server message, and `describeStatus(503)` yields "server error (503)". A `TimeoutError` that today shows "error" will show "timeout".

Callers see no change to the constructor or the public fields. The pay button still builds its error listener with the pay activity and mode 1. The toast still appears on that screen and still uses `Toast.LENGTH_SHORT`. The only visible difference is more specific wording whenever more is known. `ExitDialogClickListener` reads `owner.context` and is unaffected.

A test should pin down the fallback chain. A null error gives "error". A `TimeoutError` and a `NoConnectionError` give their own texts. An error with a 404 and an empty body gives "request rejected (404)". A 500 with a non-JSON body gives "server error (500)". A 400 whose body has a blank message falls back to the status text. A 400 whose body has a real message shows that message verbatim. It should also check that an error handler built around a non-pay activity shows its toast without throwing.

@@ -3,7 +3,9 @@
  * the pay screen: it shows any server message and writes finalAmount into the pay amount view. Any
  * other mode serves the dictionary screen. On a message of exactly "denied", it signs the user
  * out, clears the stored sign-in and API-key flags, marks the subscription expired and shows an
- * update dialog that cannot be cancelled. Errors show a short toast.
+ * update dialog that cannot be cancelled. Errors show a short toast on either screen: the server's
+ * JSON "message" when the error body carries one, otherwise a text chosen from the failure kind or
+ * HTTP status, and "error" when nothing more is known.
  */
 package ir.calverio.dictionary.activities;
 
@@ -15,11 +17,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ir.calverio.dictionary.R;
@@ -28,8 +36,8 @@
 public final class PriceResponseHandler implements Response.Listener, Response.ErrorListener {
     public final AppCompatActivity context;
     /**
-     * The casts tie mode to context type. Mode 0 needs a PayActivity, other modes need a
-     * DictionaryActivity, and onErrorResponse always needs a PayActivity.
+     * The casts tie mode to context type. Mode 0 needs a PayActivity and other modes need a
+     * DictionaryActivity. onErrorResponse works with any activity.
      */
     public final int mode;
     public PriceResponseHandler(AppCompatActivity activity, int mode) {
@@ -92,7 +100,60 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(((PayActivity)context).getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+        String message = describeError(error);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text shown for a failed request. A non-blank JSON "message" in the error body wins,
+     * then the failure kind or HTTP status, and "error" when nothing better is known.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error";
+        }
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "error";
+        }
+        String serverMessage = readServerMessage(networkResponse.data);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return describeStatus(networkResponse.statusCode);
+    }
+
+    // Returns null when the body is empty, is not a JSON object or has no usable "message".
+    private static String readServerMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject bodyObject = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            String message = bodyObject.optString("message");
+            if (message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String describeStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "server error (" + statusCode + ")";
+        }
+        if (statusCode >= 400) {
+            return "request rejected (" + statusCode + ")";
+        }
+        return "error";
     }
 
 }
